The automatic tutorial is fired half a second after onCreate no matter what happens to the screen in the meantime. If the user leaves, rotates or finishes the activity within that window, the tutorial is still started, possibly on a destroyed activity or in the background. The pending callback is also never cancelled, so it keeps the old activity alive. Separately, a subclass that only returns its binding from createBinding crashes in onCreate. The automatic tutorial should start only while the screen is in the foreground, at most once per creation, and never after the activity goes away.

Today onCreate ends by calling createBinding and ignoring its return value. It then calls binding.getRoot().postDelayed with an anonymous Runnable that invokes startTutorial with the captured savedInstanceState after 500 milliseconds. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the view's queue. The whole life cycle of the activity is ignored once it has been posted.

That causes several concrete problems. Say the device is rotated 300 ms after the activity appears. The old instance goes through onPause and onDestroy, and onDestroy calls binding.unbind() and disposes the Rx subscriptions. At the 500 ms mark the old Runnable still fires and hands the destroyed activity and its unbound binding to TutorialManager.showTutorial. Meanwhile the new instance posts its own Runnable, so the tutorial code may run twice. Or the user opens the screen and presses home after 200 ms. The tutorial is then started at 500 ms while the activity is stopped, and the user never sees it properly. In both cases the anonymous inner class holds the activity until the message is processed.

The class already tracks exactly the information I need. foregroundState is set to true in onResumeFragments and to false at the very start of onPause, and isBusResumed exposes it. So the natural fix is to tie the automatic tutorial to that foreground notion rather than to onCreate. onCreate only records that a tutorial is due and which bundle it was created with. The actual delayed start is posted from onResumeFragments, right after the state becomes true. It is cancelled in onPause and onDestroy. If the screen is paused before the delay elapses, the tutorial stays due and is posted again on the next resume.

I considered keeping the post in onCreate and only removing the callback in onDestroy. That fixes the destroyed-activity case and the leak, but not the background case. It also still starts the countdown before the first frame is resumed, which is the opposite of what the "let the layout settle" comment wants. I also considered subscribing to foregroundState and reacting to its emissions. That would need a disposable registered with RxDisposableManager and an operator chain for the delay, which is heavier than a plain Runnable whose removal the View API already supports. The Handler-based approach also keeps the existing 500 ms behaviour that users are used to; I only give the number a named constant.

So the state consists of three fields: the saved bundle, a flag saying whether the automatic tutorial still has to run, and the currently posted Runnable or null. A private scheduling method posts only if the tutorial is still pending, nothing is posted yet, and a binding exists to post on. A private cancel method removes the posted Runnable from the root view and clears the reference. When the Runnable runs, it first clears its own reference. It then bails out if the activity is finishing or no longer in the foreground. Only then does it clear the pending flag and call startTutorial with the stored bundle. The foreground check is defensive, since onPause should already have removed it. Returning early without clearing the flag means a later resume still gets its tutorial.

startTutorial keeps its final, package-private signature and body. TutorialManager.showTutorial takes the manual flag, the bundle, the activity, the binding and the target exactly as before, and the automatic start still passes false and the bundle that onCreate received. So whatever TutorialManager decides from the bundle, for example not re-showing after a restore, it still decides from the same input.

The help menu needs a small adjustment to stay consistent. If the user opens help during the first half second, the manual tutorial starts with true and a null bundle. A moment later the automatic one would try to start as well. Once the user has asked for the tutorial explicitly, the automatic start has nothing left to do. So the menu_help branch cancels any posted Runnable and clears the pending flag before calling showTutorial. That is a visible difference, and the task has to mention it: after a manual show, the automatic one no longer follows.

The second issue is createBinding. The current comment admits that the return value is ignored and that subclasses must assign the field themselves. A subclass that only returns the binding gets a NullPointerException at binding.getRoot() in onCreate. From what I know of the program, subclasses such as MainActivity and ReportActivity declare createBinding returning their concrete binding type, so the return value is there to be used. I store the returned value into binding only when the subclass has not already assigned the field. Subclasses that assign it themselves keep whatever they assigned, and subclasses that only return it now work. Since this also removes the unconditional getRoot() call from onCreate, the two concerns meet in one place, and the comment there has to be rewritten because it becomes false.

onDestroy must cancel before it unbinds. The cancel method needs binding.getRoot() to remove the callback, and doing this first also keeps the existing null guard meaningful. The order of binding.unbind(), RxDisposableManager.dispose(this) and super.onDestroy() stays as it is. onPause cancels before emitting false and calling super, so no callback can fire between the state change and the pause. The comment in onResumeFragments about the order of the foreground state remains true; I extend it to say that the tutorial is posted from there.

The header comment at the top of the class says onCreate "then schedules the tutorial half a second later". That is no longer true, so it has to describe the new rule: half a second after the screen is in the foreground, cancelled on pause and destroy. The Javadoc on foregroundState stays accurate.

Edge cases. A subclass that returns null and never assigns the field leaves binding null. Scheduling then does nothing, and onDestroy's guard still avoids the unbind. That is better than today's crash, although such an activity has no layout anyway. View.postDelayed works even before the root is attached, because it goes through the view's run queue, and removeCallbacks removes from that same queue. So cancelling in onPause is safe either way. Multiple resumes without a pause cannot double-post, because the scheduler checks that no Runnable is stored. After the tutorial has run once, later resumes do nothing because the pending flag is false. A fresh onCreate after rotation starts a new pending cycle with the restored bundle, just as the old code passed the restored bundle.

Walking the examples through the new code: with rotation at 300 ms, the old instance's onPause removes its Runnable, so nothing fires on it. The new instance posts in its onResumeFragments and starts the tutorial 500 ms later with the restored bundle, once. With home pressed at 200 ms, onPause removes the Runnable and the flag stays true. When the user returns, onResumeFragments posts again and the tutorial appears 500 ms after that resume, while the screen is visible. In the undisturbed case the tutorial now appears 500 ms after the first onResumeFragments rather than 500 ms after onCreate, which is a slightly later but practically equivalent moment.

A test should pin down a few things. An activity destroyed before the delay never reaches showTutorial. An activity paused before the delay shows the tutorial after the next resume, exactly once. Repeated resume and pause cycles after the tutorial has run do not show it again. Choosing help during the delay produces only the manual call. A subclass returning its binding without assigning the field gets the field populated.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's data-bound activities. The final onCreate runs a fixed sequence: the
  * Iconics inflater factory, the theme, super.onCreate, the Icepick restore, and then the
- * subclass's createBinding. It then schedules the tutorial half a second later. A
+ * subclass's createBinding. The automatic tutorial is started half a second after the screen has
+ * reached the foreground; it is cancelled on pause and destroy and runs at most once per creation. A
  * BehaviorProcessor records whether the screen is resumed and is exposed through IRxBusQueue.
  * onDestroy unbinds the binding and disposes whatever RxDisposableManager holds for this activity.
  */
@@ -36,6 +37,16 @@
     private final BehaviorProcessor<Boolean> foregroundState = BehaviorProcessor.createDefault(false);
     protected T binding;
 
+    /**
+     * Delay between reaching the foreground and the automatic tutorial start, so the layout can settle.
+     */
+    private static final long TUTORIAL_START_DELAY = 500;
+
+    // automatic tutorial: the bundle onCreate received, whether it still has to run and the posted runnable, if any
+    private Bundle tutorialSavedState = null;
+    private boolean tutorialPending = false;
+    private Runnable tutorialRunnable = null;
+
     @Override
     final protected void onCreate(final Bundle savedInstanceState)
     {
@@ -46,24 +57,52 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
-        // The return value is ignored, so createBinding must assign the binding field itself; the
-        // delayed tutorial, onOptionsItemSelected and onDestroy all read that field.
-        createBinding(savedInstanceState);
+        // createBinding may assign the binding field itself; if it only returns the binding, the returned
+        // value is stored here, so the tutorial, onOptionsItemSelected and onDestroy can rely on the field.
+        T createdBinding = createBinding(savedInstanceState);
+        if (binding == null)
+            binding = createdBinding;
 
-        // start the tutorial once the layout had some time to settle
-        binding.getRoot().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startTutorial(savedInstanceState);
-            }
-        }, 500);
+        // the automatic tutorial is posted once the screen reached the foreground, see onResumeFragments
+        tutorialSavedState = savedInstanceState;
+        tutorialPending = true;
     }
 
     final void startTutorial(Bundle savedInstanceState)
     {
         TutorialManager.showTutorial(false, savedInstanceState, this, binding, getTutorialTarget());
+    }
+
+    private void scheduleTutorial()
+    {
+        // nothing to do if the tutorial already ran, is already posted or there is no layout to post on
+        if (!tutorialPending || tutorialRunnable != null || binding == null)
+            return;
+
+        // start the tutorial once the layout had some time to settle
+        tutorialRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tutorialRunnable = null;
+                // stays pending if the screen is gone or in the background, the next resume posts it again
+                if (isFinishing() || !foregroundState.getValue())
+                    return;
+                tutorialPending = false;
+                startTutorial(tutorialSavedState);
+            }
+        };
+        binding.getRoot().postDelayed(tutorialRunnable, TUTORIAL_START_DELAY);
+    }
+
+    private void cancelTutorial()
+    {
+        if (tutorialRunnable == null)
+            return;
+        if (binding != null)
+            binding.getRoot().removeCallbacks(tutorialRunnable);
+        tutorialRunnable = null;
     }
 
     protected abstract T createBinding(Bundle savedInstanceState);
@@ -92,13 +131,16 @@
     {
         super.onResumeFragments();
         // Foreground is reported only once fragments have resumed. onPause clears it before
-        // calling super, so the state drops before the pause proceeds.
+        // calling super, so the state drops before the pause proceeds. A still pending automatic
+        // tutorial is posted from here and removed again in onPause.
         foregroundState.onNext(true);
+        scheduleTutorial();
     }
 
     @Override
     protected void onPause()
     {
+        cancelTutorial();
         foregroundState.onNext(false);
         super.onPause();
     }
@@ -106,7 +148,9 @@
     @Override
     protected void onDestroy()
     {
-        // Guarded because binding stays null if createBinding never assigned it.
+        // The tutorial runnable must be removed while the binding is still there to remove it from.
+        cancelTutorial();
+        // Guarded because binding stays null if createBinding neither assigned nor returned it.
         if (binding != null)
             binding.unbind();
         RxDisposableManager.dispose(this);
@@ -123,7 +167,10 @@
                 return true;
             case R.id.menu_help:
                 // The help menu replays the tutorial with true and no saved state, unlike the
-                // automatic start from onCreate, which passes false and the restored bundle.
+                // automatic start, which passes false and the bundle onCreate received. A manual show
+                // replaces a still pending automatic start.
+                cancelTutorial();
+                tutorialPending = false;
                 TutorialManager.showTutorial(true, null, this, binding, getTutorialTarget());
                 return true;
         }
